In the feedback thread the only thing a screen can react to is a tap on a screenshot. The text of the question and of the replies is inert, so a screen has no way to offer copying or quoting a message, which people often want when support sends them instructions.

Let a screen be told when a message row is long-pressed, for the question and for every reply. It should receive that message's text and date, and whether the user or support wrote it. Screens that don't ask for this must behave as they do now.

The adapter draws a feedback thread as rows: position 0 is the original question and each later position is one reply. The one interaction it offers outward is `screenshotListener`, which goes to the screenshot strips. The text that makes up most of the thread only ever travels one way, as in `titleView.setText(detail.getData().getContent())`. Nothing in the holder setup attaches a press handler to the row itself.

That is a real gap for this kind of screen. A reply from support may hold a version number, a setting path or an account step that the user wants to paste elsewhere, and someone writing a follow-up may want to quote it. The adapter is the only part that knows which message sits in which row, so a screen wanting either of these would have to repeat the position arithmetic outside. I'd rather hand out the message itself.

I considered doing the copy inside the adapter, with the clipboard and a confirmation message. That would settle one use and block the others, and it would need a user-facing text that I have no resource for. Making the text views selectable is another route, but it gives no hook for quoting and can interfere with scrolling. A callback keeps the decision with the screen, and it matches how screenshot taps are already delivered: a public field that the caller assigns.

The callback gets the content, the date and a flag saying whether the user wrote the message. I type the first two as `CharSequence`, because the adapter uses such values for display and the clipboard accepts that type too. Passing the reply bean would be shorter, but the question is not a reply, so the caller would face two shapes for one gesture. The flag is true for the question, since the user opened the thread, and for a reply it is true when `getUser_id()` equals "0".

The press handler belongs in `onCreateViewHolder`, beside the item decoration, which is already added there once per holder. A holder is recycled across many rows, so the handler cannot remember a position from creation time. It asks `holder.getAdapterPosition()` when the press happens and resolves the message from that. The alternative, a fresh handler on each bind that captures the text, would allocate on every scroll for a gesture that is rarely used.

Take a thread with two replies, the second reading "Clear the cache and retry", dated "2017-03-02", with user id "7". Its row is at position 2. Under the present lines a long press there reaches no handler installed by the adapter, and the screen learns nothing. Under the new lines, position 2 is not the question type, so the reply at index 1 is fetched, and the listener receives that text, that date and false.

Now take the question row of the same thread, with the text "Export fails". Position 0 maps to `TYPE_QUESTION` through `getItemViewType`, so the listener receives "Export fails", the thread's own date and true. I reuse `getItemViewType` there instead of comparing with 0 again, so the rule for which row is the question stays in one place.

Attaching a long-click handler has a side effect: Android marks the view as long-clickable, which alters touch handling and what accessibility services announce. A screen that never sets the listener should not get rows that claim to respond to a long press. So the bind step sets the flag from whether `messageListener` is present, before the switch on the view type, covering both kinds of row with one line. `OpinionDetailsActivity` assigns only `screenshotListener` and `detail` today, so its rows end up not long-clickable.

The consequence is a timing rule: the listener has to be in place before rows are bound, or the rows have to be bound again. That is the same rule the comment on `screenshotListener` already gives, so I state it on the new field rather than inventing a second convention. The header comment lists the fields that callers assign directly and says that no change notice is sent, so it has to mention the new one as well.

Several things can shift between bind and press. The row may be on its way out, in which case `getAdapterPosition()` gives `NO_POSITION`. The caller may have cleared the listener or set `detail` to null. It may also have assigned a shorter thread without a notice, which leaves a row whose position is past the end of the replies. With two replies, position 2 is valid and position 3 is not, so the check is `position > replys.size()`. In all these cases the handler returns false and the press is left unconsumed.

One limit remains. If a caller swaps `detail` and does not notify, a press reports the message now at that position, not the text still on screen. The field is documented as sending no notice, so refreshing the rows is already the caller's duty. Presses that land on a screenshot strip probably stay with the strip, because a nested list handles its own touches. I still have to check in the two layouts that no text view is set to be selectable, since that would take the long press before the row does.

A test should pin down the mapping: the question row yields the thread's content, date and true, the first reply row yields the reply at index 0, and a reply with an id other than "0" yields false. It should also bind a row without a listener and assert that its item view is not long-clickable, then bind again with a listener and assert that it is. A last case clears the listener after binding and expects a long press to pass without an exception.

@@ -2,8 +2,9 @@
  * Renders one feedback thread in a RecyclerView. Position 0 is the original question, and each
  * later position is one reply from detail's reply list. Both row types hold a horizontal
  * screenshot strip; the strip is set up once per holder in onCreateViewHolder and refilled with a
- * fresh ScreenshotAdapter on every bind. Callers assign detail and screenshotListener directly,
- * and the adapter sends no change notice when they do. While detail is null there are no rows.
+ * fresh ScreenshotAdapter on every bind. A long press on a row is passed to messageListener with
+ * that row's message. Callers assign detail, screenshotListener and messageListener directly, and
+ * the adapter sends no change notice when they do. While detail is null there are no rows.
  */
 package unnamed;
 
@@ -38,6 +39,24 @@
      * are bound for the strips to receive taps.
      */
     public OnScreenshotClickListener screenshotListener;
+    /**
+     * Told about long presses on the question and reply rows. Like screenshotListener it must be
+     * assigned before rows are bound; while it is null the rows are not long-clickable.
+     */
+    public OnMessageLongClickListener messageListener;
+
+    /**
+     * Receives the message of a row that was long-pressed, e.g. to copy or quote it.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param content  text of the question or reply
+         * @param date     date shown with the message
+         * @param fromUser true for the question and the user's own replies, false for admin replies
+         */
+        void onMessageLongClick(CharSequence content, CharSequence date, boolean fromUser);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -56,6 +75,7 @@
                 // holder, so it does not stack up each time a recycled holder is bound again.
                 int margin = DensityUtils.dpToPx(questionHolder.screenshotList.getResources(), 8);
                 questionHolder.screenshotList.addItemDecoration(new GridOffsetItemDecoration(margin));
+                listenForLongPress(questionHolder);
                 break;
             case TYPE_REPLY:
                 //回复的layout
@@ -70,6 +90,7 @@
                 replyHolder.screenshotList.setHasFixedSize(true);
                 int margin2 = DensityUtils.dpToPx(replyHolder.screenshotList.getResources(), 8);
                 replyHolder.screenshotList.addItemDecoration(new GridOffsetItemDecoration(margin2));
+                listenForLongPress(replyHolder);
                 break;
             // Unknown view types leave holder null; getItemViewType only returns the two handled
             // codes.
@@ -87,6 +108,9 @@
         if (detail == null) {
             return;
         }
+        // Installing the long-click handler marked the row long-clickable; keep that only while
+        // someone listens.
+        holder.itemView.setLongClickable(messageListener != null);
         switch (holder.getItemViewType()) {
             case TYPE_QUESTION:
                 QuestionViewHolder questionHolder = ((QuestionViewHolder) holder);
@@ -172,4 +196,42 @@
         return position == 0 ? TYPE_QUESTION : TYPE_REPLY;
     }
 
+    /**
+     * Installs the long-press handler, once per holder. The position is looked up at press time
+     * because a recycled holder moves between rows.
+     */
+    private void listenForLongPress(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return dispatchLongPress(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Passes the message at position to messageListener. Returns false, leaving the press
+     * unconsumed, when nobody listens or the row no longer has a message.
+     */
+    private boolean dispatchLongPress(final int position) {
+        if (messageListener == null || detail == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (getItemViewType(position) == TYPE_QUESTION) {
+            messageListener.onMessageLongClick(detail.getData().getContent(),
+                    detail.getData().getDate(), true);
+            return true;
+        }
+        // detail may have been replaced by a shorter thread since the row was bound.
+        List<ReplysBean> replys = detail.getData().getReplys();
+        if (replys == null || position > replys.size()) {
+            return false;
+        }
+        ReplysBean reply = replys.get(position - 1);
+        // user_id "0" marks the user's own reply.
+        messageListener.onMessageLongClick(reply.getContent(), reply.getDate(),
+                reply.getUser_id().equals("0"));
+        return true;
+    }
+
 }
